When an option's MRP is higher than its discounted price, the split-delivery card gets both prices but nothing that says how much the customer saves, so the customer has to do the subtraction. Please provide that saving for the card layout as LiveData texts: `splitSavingsAmount`, formatted like the other amounts, and `splitSavingsPercent`, a whole percentage of the MRP such as "20%", never overstated. Each needs a matching visibility, `splitSavingsAmountVisibility` and `splitSavingsPercentVisibility`. Hide both when there is no discount or the option is unavailable, and hide the percentage when it is below one percent. Existing fields keep their behaviour.

Today the payment part of this view model compares `option.mrpAmount` with `option.discountedAmount` and uses the result for one purpose only. If the MRP is higher, `splitMrpAmount` gets the formatted MRP; otherwise it gets an empty string, and `splitMrpAmountVisibility` follows from whether that text is blank. The code therefore already knows that there is a discount, but it never says how large the discount is. No field carries the difference, so a layout can only show two prices and leave the arithmetic to the customer.

The view model is the right place for the calculation. The layout could subtract the two numbers in a binding expression, but the formatting through `OrderUtils.getFormattedDouble` and the rule for when an MRP counts as a discount both live here. Repeating that rule in XML would let the two copies drift apart. I follow the existing convention instead: a text in LiveData next to an Int visibility in LiveData, the way `splitDeliveryFee` sits next to `splitDeliveryFeeVisibility`.

I want two texts rather than one combined sentence. A sentence such as "you save so much" needs a translatable string resource, and that wording belongs with the resources and the layout. An amount and a percentage contain no words, so this class can produce them alone, and the layout is free to show either or both. That means `splitSavingsAmount` and `splitSavingsPercent`, each with its own visibility, because there is a case where one should show and the other should not.

With an MRP of 999.0 and a discounted price of 799.0, the present lines store the formatted 999.0 in `splitMrpAmount`, make it visible and stop there. With the new lines, the MRP text and its visibility come out the same, `splitSavingsAmount` holds the formatted 200.0, and `splitSavingsPercent` holds "20%", since 200.0 is about 20.02 percent of 999.0. When both prices are 500.0, the MRP text is empty and hidden today, and the two savings texts become empty and hidden in the same way.

The percentage needs a rounding rule. I round down, because a card that claims a slightly larger discount than the customer gets is worse than one that claims slightly less. The consequence is that a tiny discount can come out as zero: 999.0 against 995.0 saves 4.0, about 0.4 percent. Showing "0%" beside a real saving would look like a mistake, so the percentage is blank and hidden there, while the amount of 4.0 still appears.

The order of the arithmetic matters once the result is truncated. For an MRP of 100.0 and a price of 71.0, dividing first gives 0.29, and 0.29 times 100 is slightly under 29 in a Double, so `toInt` would produce 28. Multiplying the saving by 100 first gives 2900.0, which divides by 100.0 to exactly 29. Prices with fractional parts can still carry a small error from the subtraction itself. That can occasionally put the result one percent low, which I accept for a display hint rather than bringing decimal arithmetic into this class.

Division by zero is not a concern for sensible prices. The percentage is computed only when the MRP is strictly greater than the discounted price, so if the discounted price is zero or more, the MRP is positive. I assume that prices are never negative. A price of 0.0 against a positive MRP gives "100%", which is correct.

The unavailable case is easy to miss. `resetPaymentSection` hides the MRP, the delivery fee, the amount details and the payable amount, and its KDoc says which values stay as `setPaymentDetails` left them, so it evidently runs after the payment details are filled in. If it did not also hide the savings views, an unavailable option could show a discount with no price next to it. Both new visibilities therefore become `View.GONE` there, and the count in the KDoc goes from five to seven. The savings are computed inside the payment details, so the reset still has the final say.

Nothing changes for existing callers. `DeliveryOptionsViewModel` builds the object with a callback, a position and a context and then calls `setData(option)`, and both signatures stay as they are. The savings appear on screen only once the card layout binds the new fields, and that is a separate step outside this class. Because every call to `setData` recomputes all four values, reusing the model with another option leaves no stale discount behind.

A test should pin down the 999.0 and 799.0 pair with "20%", the 100.0 and 71.0 pair with "29%" to protect the order of the arithmetic, and equal prices with both views gone. It should also check that 999.0 against 995.0 shows the amount but hides the percentage, and that a discounted but unavailable option hides both. Finally, calling `setData` first with a discounted option and then with an undiscounted one should clear both texts.

@@ -66,6 +66,19 @@
     val splitDeliveryFee = MutableLiveData<String>()
     val splitDeliveryFeeVisibility = MutableLiveData<Int>()
 
+    /**
+     * What the discounted price saves against the MRP, formatted like the other amounts; empty
+     * when there is no discount.
+     */
+    val splitSavingsAmount = MutableLiveData<String>()
+    val splitSavingsAmountVisibility = MutableLiveData<Int>()
+    /**
+     * The same saving as a whole percentage of the MRP, such as "20%"; empty when there is no
+     * discount or when it is below one percent.
+     */
+    val splitSavingsPercent = MutableLiveData<String>()
+    val splitSavingsPercentVisibility = MutableLiveData<Int>()
+
     val splitCardAlpha = MutableLiveData<Float>()
     val splitCardCtaDisabled = MutableLiveData<Boolean>()
 
@@ -110,7 +123,7 @@
     }
 
     /**
-     * Hides five payment views; the amount description and label type keep the values that
+     * Hides seven payment views; the amount description and label type keep the values that
      * setPaymentDetails gave them.
      */
     private fun resetPaymentSection() {
@@ -119,6 +132,8 @@
         splitMrpAmountVisibility.value = View.GONE
         splitDeliveryFeeVisibility.value = View.GONE
         splitAmountPayableVisibility.value = View.GONE
+        splitSavingsAmountVisibility.value = View.GONE
+        splitSavingsPercentVisibility.value = View.GONE
     }
 
     override fun getBindingVariable(): Int = BR.splitCard
@@ -210,6 +225,7 @@
                 splitMrpAmount.value = OrderUtils.getFormattedDouble(option.mrpAmount)
             } else splitMrpAmount.value = ""
             splitMrpAmountVisibility.value = if (splitMrpAmount.value.isNullOrBlank()) View.GONE else View.VISIBLE
+            setSavings(option)
 
             // The fee line is always visible with a leading " + ", either the rupee fee or the
             // free-delivery text.
@@ -223,6 +239,38 @@
             splitAmountDescriptionVisibility.value =
                 if (it?.optionDescription.isNullOrBlank()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Fills the savings texts under the same condition that shows the MRP. 999.0 over 799.0 gives
+     * the formatted 200.0 and "20%"; 999.0 over 995.0 gives only the amount, because "0%" next to
+     * a real saving would look wrong.
+     */
+    private fun setSavings(option: Option) {
+        if (option.mrpAmount > option.discountedAmount) {
+            val percent = getSavingsPercent(option)
+            splitSavingsAmount.value =
+                OrderUtils.getFormattedDouble(option.mrpAmount - option.discountedAmount)
+            splitSavingsPercent.value = if (percent > 0) "$percent%" else ""
+        } else {
+            splitSavingsAmount.value = ""
+            splitSavingsPercent.value = ""
+        }
+        splitSavingsAmountVisibility.value =
+            if (splitSavingsAmount.value.isNullOrBlank()) View.GONE else View.VISIBLE
+        splitSavingsPercentVisibility.value =
+            if (splitSavingsPercent.value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rounds down so that the card never overstates the discount. Call it only when the MRP
+     * exceeds the discounted price.
+     */
+    private fun getSavingsPercent(option: Option): Int {
+        val savings = option.mrpAmount - option.discountedAmount
+        // Multiply before dividing: 29.0 / 100.0 * 100 is just below 29, and toInt would make
+        // it 28.
+        return (savings * 100 / option.mrpAmount).toInt()
     }
 
     fun setData(option: Option) {
